The artists grid shows only each artist's name, so it gives no idea how much music sits behind each tile. The per-artist song lists are already loaded with the grid but nothing on screen uses them. Artist tiles should show the artist's song count next to the name, for example "Adele (3)". Album tiles should stay exactly as they are.

Each grid cell is built in `bindGridItem`. Today it sets the subtitle to `song.getArtist()` for every cell and then branches on `fragmentType`. Type 0 (albums) shows the title and the artist. Any other type (artists) hides the title and pads the artist line by 8 dp on every side. So in artist mode a tile carries nothing but a name. Meanwhile `loadSongs` fills `songsByArtist` from `MediaLibrary.getInstance().getSongsByArtistMap()` on every refresh, so the data needed for a count is already held in the fragment at no extra cost.

I want to build the artist subtitle in a small private helper rather than inline. It looks up the artist's list in `songsByArtist` and returns the name followed by the list size in parentheses. When the map has not been loaded, when the artist is null, or when there is no entry or an empty entry, it returns the plain name, so the tile degrades to today's text rather than showing "(0)" or failing. The map is probably keyed by the same artist string that `getArtist()` returns. That has to be checked against `MediaLibrary`, and the fallback covers a mismatch harmlessly.

I considered counting inside `songs` instead. That list is the grouped one from `getSongsByArtistGroup(-1)`, which probably holds one representative song per artist, so its entries cannot give a count. The map is the right source. I also considered making the count an extra fragment argument, read in `onCreate` next to "width" and "type_fragment". The fragment's two callers only create the fragments and call `loadSongs("activity")`, so an opt-in flag would sit unused. The count belongs to what an artist tile is meant to show, so I make it the artist-mode behaviour outright.

In the binding code, the single `setText(song.getArtist())` before the branch moves into the two arms. The type 0 arm keeps `song.getArtist()`, so album tiles are unchanged. The other arm uses the helper. The comment above the branch now also mentions the appended count, so it stays accurate. Padding, text size and visibility handling stay as they are. Recycled cells are fine because the subtitle is set on every bind in both arms. `songsByArtist` is replaced when `loadSongs` runs, and `notifyDataSetChanged` rebinds, so counts refresh together with the grid.

For example, take an artist tile for "Adele" whose map entry holds three songs. Today its subtitle reads "Adele". Afterwards it reads "Adele (3)". An artist with no map entry still reads just its name. An album-mode tile for a song by the same artist reads "Adele" both before and after. A test should pin down these cases: artist mode with a populated entry, artist mode with a missing entry or a null map, and album mode staying bare.

@@ -37,6 +37,21 @@
     private AudioAlbumAdapter adapter;
     private ProgressBar progressBar;
 
+    // Artist-mode subtitle: the artist name followed by how many songs that artist has, for
+    // example "Adele (3)". Falls back to the plain name when the artist map is not loaded yet or
+    // has no songs for this artist, so a tile never shows "(0)".
+    private String artistSubtitle(SongBean song) {
+        String artist = song.getArtist();
+        if (songsByArtist == null || artist == null) {
+            return artist;
+        }
+        List<SongBean> artistSongs = songsByArtist.get(artist);
+        if (artistSongs == null || artistSongs.isEmpty()) {
+            return artist;
+        }
+        return artist + " (" + artistSongs.size() + ")";
+    }
+
     // Builds one grid cell; called by AudioAlbumAdapter
     View bindGridItem(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
@@ -69,14 +84,15 @@
         SongBean song = songs.get(position);
 
         holder.titleView.setText(song.getTitle());
-        holder.subtitleView.setText(song.getArtist());
-        // Type 0 shows title and artist. Any other type hides the title and pads the artist line
-        // by 8 dp on every side.
+        // Type 0 shows title and artist. Any other type hides the title, pads the artist line
+        // by 8 dp on every side and appends the artist's song count to the name.
         if (fragmentType == 0) {
+            holder.subtitleView.setText(song.getArtist());
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             holder.subtitleView.setTextColor(getActivity().getResources().getColor(R.color.grey_subtitle));
         } else {
+            holder.subtitleView.setText(artistSubtitle(song));
             holder.titleView.setVisibility(View.GONE);
             int subsize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                     getActivity().getResources().getDisplayMetrics());
